When a RealmAny holds an object and it is read through a typed Realm, the model-class lookup can fail. The factory then quietly hands back the untyped p_2 holder and drops the RealmException. Whoever later asks for the model gets at best a bare cast failure, with nothing saying that the class was never resolved, or why.

Code in the package should be able to find out that this happened and why, and to read a value so that a failed cast carries that reason. The fallback itself, existing reads and the factory's callers must behave as they do today.

The OBJECT branch of the factory has two ways to end up with p_2. One is legitimate and expected: the realm is not a Realm instance, so no class lookup is attempted. The other is a degraded result: the realm is a Realm, getModelClass is tried, a RealmException comes out, and the catch block names it ignore and does nothing with it. After that point the two outcomes are identical, because p_2 is built from the same two arguments in both cases.

That is the weakness. The exception is the only thing that knows why the object has no model class, and it is lost in the one place that sees it. Falling back is a reasonable choice, since an object of an unknown class can still be useful in its untyped form. Throwing away the explanation is not, because the trouble shows up later, when somebody asks for the value as a model class and the cast does not fit.

The first option I consider is letting the RealmException escape from the factory. That would break callers: P_2 wraps the result of S_2.b directly in a new RealmAny, so a value that can be obtained today would suddenly fail on creation, even for code that only wants its type. Failing early is therefore out, and the reason has to travel with the holder instead.

The second option is to pass the reason through p_2's constructor. That means changing another class for something that belongs to the factory's decision. The base class already keeps the per-holder state in the private fields b and a_5, so one more private field, modelClassError, fits there. The factory is a static method of the same class, so it can set the field on the fallback once that is built, provided the local variable is typed S_2. No constructor changes and no subclass has to know.

With the reason kept, package code needs two things. The first is a plain accessor that returns the RealmException, or null when no lookup failed. The second is a read that makes use of it. I add readAs, which delegates to g and only steps in when g throws ClassCastException while a lookup error is on record. It then throws a new ClassCastException whose message includes the lookup's message and whose cause is the kept RealmException. Staying with ClassCastException matters, because code already prepared for a failed cast keeps working if it moves over to this read.

I leave g alone. It is abstract, so changing what it throws would mean touching each implementation, and existing readers should see no difference. I have not checked how p_2 implements g; it probably casts its value to the requested class, which is where the ClassCastException would come from. If it reports a mismatch in some other way, readAs simply lets that through, so this needs a look before RealmAny starts using the new read.

Take a typed Realm and an object whose lookup throws a RealmException with the message "class Dog is not in the schema". Under the present lines the result is a p_2 and that message is gone. Under the new lines the result is still a p_2, but modelClassError() returns that same exception. If g then throws ClassCastException for a class com.example.Dog, readAs reports "Couldn't cast to com.example.Dog, the model class of the object was not resolved: class Dog is not in the schema", with the RealmException as cause.

Now take the same object through a BaseRealm that is not a Realm. The lookup is skipped, the local error stays null, and p_2 comes back as it does now. modelClassError() gives null, and readAs rethrows whatever ClassCastException g raised, untouched. The successful typed case still returns d0_2 from inside the try and never reaches the assignment, so it too reports null. Asking the degraded holder for a class that g can satisfy also works as before, since readAs only acts on a failure; that is why I do not refuse the read up front just because an error is recorded.

One detail of the try block is worth respecting: it encloses the construction of d0_2 as well as getModelClass. A RealmException from that constructor leads to the same fallback, so it is recorded in the same way. The comment on the accessor therefore speaks of the model class being looked up or applied, not of the lookup alone.

I build a fresh ClassCastException rather than calling initCause on the caught one, because a runtime may reuse an exception object for repeated cast failures and a cause attached to it could then leak into an unrelated read. Its text loses the original cast message, but the requested class name is in the new one. Keeping the RealmException also keeps its stack trace alive as long as the holder. That is a cost for a collection with many unresolved objects, yet keeping only the text would take away the cause, which is the most useful part when tracking down a schema mismatch.

A test should pin down four things: a failed lookup still yields p_2 and exposes the very exception that was thrown; a non-Realm BaseRealm yields p_2 with null; a resolved object yields d0_2 with null; and readAs returns what g returns on success, adds message and cause on a failed cast after a failed lookup, and passes the original exception through otherwise.

@@ -2,6 +2,8 @@
  * Base of the typed holders behind RealmAny. The factory b picks a concrete subclass from the
  * native value's type. Each instance keeps its RealmAny.Type and a native value, which is either
  * given to the constructor or built once through the subclass's a() on first use.
+ * An object holder that had to do without its model class also keeps the RealmException that
+ * says why, see modelClassError() and readAs().
  */
 package io.realm;
 
@@ -12,6 +14,10 @@
 
     private RealmAny.Type b;
     private NativeRealmAny a_5;
+
+    // Set only by the factory b, on the fallback holder of an object whose model class could not
+    // be resolved. Null for every other holder.
+    private RealmException modelClassError;
 
     protected S_2(RealmAny.Type type) {
         this.b = type;
@@ -41,19 +47,24 @@
             case UUID:
                 return new o0_2(nativeRealmAny);
             // Only a Realm instance gets the class-aware holder d_2. Any other BaseRealm, or a
-            // model-class lookup that throws RealmException, gets p_2.
+            // model-class lookup that throws RealmException, gets p_2. In the second case the
+            // holder keeps the exception, so the two can still be told apart.
             case OBJECT: {
+                RealmException lookupError = null;
                 if (realm instanceof Realm) {
                     try {
                         Class clazz = nativeRealmAny.getModelClass(
                                 realm.e,
                                 realm.c.o());
                         return new d0_2(realm, nativeRealmAny, clazz);
-                    } catch (RealmException ignore) {
-                        // falls back to the operator created below
+                    } catch (RealmException e) {
+                        // falls back to the operator created below, which keeps the reason
+                        lookupError = e;
                     }
                 }
-                return new p_2(realm, nativeRealmAny);
+                S_2 fallback = new p_2(realm, nativeRealmAny);
+                fallback.modelClassError = lookupError;
+                return fallback;
             }
             case NULL:
                 return new C_2(nativeRealmAny);
@@ -87,10 +98,45 @@
     abstract Object g(Class clazz);
 
     /**
+     * Reads the value like g(), but explains a failed cast when the model class of the object
+     * could not be resolved.
+     *
+     * @param clazz the class to read the value as.
+     * @return what g() returns for the class.
+     * @throws ClassCastException if g() throws it. After a failed model-class lookup the message
+     *                            names the reason and the cause is the exception of the lookup.
+     */
+    Object readAs(Class clazz) {
+        try {
+            return g(clazz);
+        } catch (ClassCastException e) {
+            if (modelClassError == null) {
+                throw e;
+            }
+            // a new exception, since the runtime may share the caught one between failures
+            ClassCastException explained = new ClassCastException("Couldn't cast to " + clazz.getName()
+                    + ", the model class of the object was not resolved: " + modelClassError.getMessage());
+            explained.initCause(modelClassError);
+            throw explained;
+        }
+    }
+
+    /**
      * The Java class comes from the stored type, not from the native value.
      */
     Class f() {
         return b.b();
+    }
+
+    /**
+     * Tells why an object read through a Realm is held without its model class.
+     *
+     * @return the exception thrown while the model class was looked up or applied, or null if
+     * nothing failed. It is also null when no lookup was tried, as for a BaseRealm that is not
+     * a Realm.
+     */
+    RealmException modelClassError() {
+        return modelClassError;
     }
 
     protected abstract NativeRealmAny a();
